The 3-2-1 countdown before a recitation cannot be interrupted. Once showReciteCountDown is called, it runs to zero and calls onComplete even if the user has left the screen, so the session starts with nobody there.

The countdown should hold its digit while the widget's window is not visible, including when it starts there, and carry on from that digit when the window returns. Screens also need pauseReciteCountDown and resumeReciteCountDown for interruptions that leave the window visible. The cue sound must not replay, release must still end everything, and uninterrupted countdowns must behave as today.

The countdown today is a single RxJava chain built inside showReciteCountDown. It ticks every 1000 ms, or every 1100 ms when listenState is false, and each tick lowers countDownTime and writes it to countDownView. At zero it hides the digit, plays both voice animations, swaps the title image, calls onComplete and releases itself. Between the start and zero, the only way to intervene is release, which disposes the stream for good.

Nothing in that chain looks at whether anybody can see the widget. The interval keeps its own time and its results are delivered on the main thread, which keeps running when the user switches to another app or locks the screen. So the digits go on falling behind a hidden window and onComplete fires there. The caller probably begins recording at that point, which means a recitation starts while the reader is somewhere else.

A concrete case: listenState is true and the window disappears 1400 ms after the start. Under the present lines the digit becomes 2 at 1000 ms, then 1 at 2000 ms and 0 at 3000 ms, and onComplete is called at about 3000 ms with the window still hidden. With the new behaviour the timer stops at 1400 ms with countDownTime at 2. If the window comes back at 10000 ms, the digit turns to 1 at about 11000 ms, and onComplete follows at about 12000 ms, in front of the user.

Could callers manage this with release and a second showReciteCountDown? Not well. A second start plays the cue again, resets the digit to 3 and needs the callback passed in once more, so every screen would have to remember what it asked for. The widget already owns the remaining count, so it is the right place to hold the rest of the countdown too: the period, the callback and whether a countdown is under way.

I separate two ideas that the stored Disposable currently merges. One is the countdown as a session, which lasts from the start until completion or release. The other is the timer that happens to be ticking. countDownActive describes the first and disposable the second, so a paused countdown is simply active with no timer. Pausing disposes the timer and leaves the session alone, while release clears both.

There are two independent reasons to hold, and they need separate flags. Suppose a screen pauses the countdown for its own dialog, and the user then leaves the app and returns. With one shared flag, the returning window would restart the countdown under the dialog. With pausedByCaller and windowHidden kept apart, the timer runs only when neither applies. One small method, updateCountDownTimer, compares these flags with the timer and either starts or disposes it, so each entry point only changes a flag and calls it.

For the window I override onWindowVisibilityChanged rather than asking each screen to forward its lifecycle. The platform calls it when the window stops or starts being visible, and also around attaching and detaching, so a widget removed in mid-count holds as well instead of completing off screen. windowHidden begins as false, so a countdown started before the view is first attached still ticks at once, as it does now. One started while the window is already known to be hidden shows 3 and waits for the window to return, which matches the rule for countdowns hidden later.

A dialog within the same app usually leaves the window visible, so that case needs the explicit pair of methods. pauseReciteCountDown does nothing when no countdown is active; otherwise a stray call could leave a flag behind. The next start goes through release, which clears the caller's pause anyway, so a fresh countdown never inherits an old one. Calling resume without a pause finds the timer already running and leaves it alone, so two timers cannot stack.

Then there is the question of what a resumed digit is worth. I could record how much of the current period had passed and wait only for the rest, but that needs clock bookkeeping and could make a digit vanish moments after the user returns. I give the digit on screen a full period again. The cost is up to one extra period per interruption, which suits someone who has to settle back in before speaking.

The take(4) limit has to change along with this. At present the third tick reaches zero and release disposes the stream before a fourth, so the limit has slack that never shows. A resumed timer needs only as many ticks as the remaining count, so take(countDownTime) says exactly what is wanted. For an uninterrupted run with listenState false, the ticks still land at about 1100, 2200 and 3300 ms, and onComplete comes with the third, the same as today.

Late ticks are not a worry as long as pausing happens on the main thread, where the ticks are also delivered. Once the subscription is disposed there, a tick already queued is not passed on, so the digit cannot drop after a pause. I keep onComplete ahead of release, as it is now. If the callback itself pauses or releases, the release that follows still leaves everything cleared.

The completion step and showCountDownView contain the same four lines that reveal and play the two animations. Since the completion step moves into its own method anyway, both can share playVoiceAnimations. The order of calls stays the same, and showCountDownView goes on to its slide as before.

hide deserves a deliberate decision. Its comment says that it does not dispose the countdown timer and that release is for that. I leave this alone, because changing it would alter what existing screens get from hide. Only the wording needs to widen, since a countdown can now be paused as well as running when hide is called. The generated binding holds the widget as a typed field found by id, so it is unaffected, and all existing method signatures stay as they are.

A test should drive the schedulers with virtual time and pin down a few things. An uninterrupted run completes on the third tick for both periods. Hiding the window after the first tick keeps the digit at 2 however long it lasts, and showing it again completes after two more periods with exactly one onComplete. A caller's pause survives a hide and show of the window. Finally, release during a pause means that neither resume nor a returning window brings the countdown back.

@@ -3,8 +3,9 @@
  * two looping Lottie voice animations and a clickable progress icon. showReciteCountDown plays a
  * cue, counts 3-2-1 on the main thread through an RxJava interval, then starts the animations and
  * calls CallBack.onComplete. After that callers drive the waveform timer with startCountDown and
- * stopCountDown, and hide or release end the session. Only one countdown runs at a time, because
- * each start first disposes the stored Disposable.
+ * stopCountDown, and hide or release end the session. The 3-2-1 countdown holds its digit while it
+ * is paused by the caller or the window is not visible. Only one countdown runs at a time, because
+ * each start first releases the previous one.
  */
 package jalrorix.booksdk.view;
 
@@ -48,11 +49,23 @@
     private View rootEvaluationView;
     private OnEvaluationProgressIconClickListener clickListener;
     /**
-     * Remaining seconds shown in countDownView; it is reset to 3 at every start and shared with
-     * the interval callback.
+     * Remaining seconds shown in countDownView; it is reset to 3 at every start, shared with the
+     * interval callback and kept while the countdown is paused.
      */
     int countDownTime = 3;
+    /**
+     * The ticking timer; null while the countdown is paused or over.
+     */
     private Disposable disposable;
+    /**
+     * True from showReciteCountDown until completion or release, whether paused or not.
+     */
+    private boolean countDownActive;
+    // Two separate reasons to hold the countdown; it ticks only when neither applies.
+    private boolean pausedByCaller;
+    private boolean windowHidden;
+    private long countDownPeriod;
+    private CallBack countDownCallBack;
     private FrameLayout mController;
 
     public ReciteDigitalEvaluationWidgets(Context context) {
@@ -70,6 +83,17 @@
         View evaluationLayout = View.inflate(context, R.layout.recite_read_evaluation, this);
         evaluationLayout.setBackgroundColor(Color.TRANSPARENT);
         initView(evaluationLayout);
+    }
+
+    /**
+     * Holds the countdown while the window is not visible, so that a session never starts behind
+     * the user's back, and carries on when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateCountDownTimer();
     }
 
     public void setController(FrameLayout parent) {
@@ -121,43 +145,103 @@
         return rootEvaluationView;
     }
 
+    /**
+     * Plays the cue and counts 3-2-1, then starts the animations and calls callBack. If the window
+     * is hidden the countdown waits at 3 until it is visible again.
+     */
     public void showReciteCountDown(boolean listenState, final CallBack callBack) {
         SoundEffectPlayer.getInstance().play(listenState ? "read_error.mp3" : "start_evalution.mp3");
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(View.VISIBLE);
-        // Disposes any countdown still running, so repeated calls never stack timers.
+        // Ends any countdown still running or paused, so repeated calls never stack timers.
         release();
         countDownTime = 3;
         countDownView.setText(String.valueOf(countDownTime));
-        // The tick period is 1000 ms, or 1100 ms when listenState is false. Ticks arrive on the
-        // main thread because the result is observed there.
-        disposable = Observable.interval(listenState ? 1000 : 1100, TimeUnit.MILLISECONDS)
-                .take(4)
+        // The tick period is 1000 ms, or 1100 ms when listenState is false.
+        countDownPeriod = listenState ? 1000 : 1100;
+        countDownCallBack = callBack;
+        countDownActive = true;
+        updateCountDownTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the flags; does nothing if it already matches them.
+     */
+    private void updateCountDownTimer() {
+        if (!countDownActive || pausedByCaller || windowHidden) {
+            disposeCountDownTimer();
+        } else if (disposable == null) {
+            startCountDownTimer();
+        }
+    }
+
+    private void startCountDownTimer() {
+        // Only the remaining ticks are requested, and after a pause the digit on screen gets a
+        // full period again. Ticks arrive on the main thread because they are observed there.
+        disposable = Observable.interval(countDownPeriod, TimeUnit.MILLISECONDS)
+                .take(countDownTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    countDownTime--;
-                    countDownView.setText(String.valueOf(countDownTime));
-                    // The third tick takes the count from 3 to 0, so completion comes after about
-                    // three periods. release then disposes the stream before the fourth tick
-                    // allowed by take(4).
-                    if (countDownTime == 0) {
-                        countDownView.setVisibility(View.GONE);
-                        lottieView.setVisibility(View.VISIBLE);
-                        lottieView.playAnimation();
-                        lottieViewRight.setVisibility(View.VISIBLE);
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                        if (callBack != null) {
-                            callBack.onComplete();
-                        }
-                        release();
-                    }
-                });
-    }
-
+                .subscribe(aLong -> onCountDownTick());
+    }
+
+    private void onCountDownTick() {
+        countDownTime--;
+        countDownView.setText(String.valueOf(countDownTime));
+        if (countDownTime == 0) {
+            completeCountDown();
+        }
+    }
+
+    private void completeCountDown() {
+        countDownView.setVisibility(View.GONE);
+        playVoiceAnimations();
+        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+        if (countDownCallBack != null) {
+            countDownCallBack.onComplete();
+        }
+        release();
+    }
+
+    private void playVoiceAnimations() {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        lottieViewRight.setVisibility(View.VISIBLE);
+        lottieViewRight.playAnimation();
+    }
+
+    /**
+     * Holds the 3-2-1 countdown at the digit on screen until resumeReciteCountDown. Does nothing
+     * when no countdown is under way. Call it on the main thread.
+     */
+    public void pauseReciteCountDown() {
+        if (countDownActive) {
+            pausedByCaller = true;
+            updateCountDownTimer();
+        }
+    }
+
+    /**
+     * Lifts pauseReciteCountDown. The countdown carries on from its digit without a new cue, or
+     * waits further if the window is not visible.
+     */
+    public void resumeReciteCountDown() {
+        pausedByCaller = false;
+        updateCountDownTimer();
+    }
+
+    /**
+     * Ends the countdown, running or paused, without calling its callback.
+     */
     public void release() {
+        countDownActive = false;
+        pausedByCaller = false;
+        countDownCallBack = null;
+        disposeCountDownTimer();
+    }
+
+    private void disposeCountDownTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -175,8 +259,8 @@
     }
 
     /**
-     * Unlike stopCountDown this also hides the widget and both animations, but it does not dispose
-     * the countdown timer; call release for that.
+     * Unlike stopCountDown this also hides the widget and both animations, but it does not end a
+     * running or paused 3-2-1 countdown; call release for that.
      */
     public void hide() {
         setVisibility(GONE);
@@ -188,10 +272,7 @@
     }
 
     public void showCountDownView() {
-        lottieView.setVisibility(View.VISIBLE);
-        lottieView.playAnimation();
-        lottieViewRight.setVisibility(View.VISIBLE);
-        lottieViewRight.playAnimation();
+        playVoiceAnimations();
         // Slides the two animations in from opposite sides over 100 ms. Before layout getWidth is
         // 0, so there is no offset and no visible slide.
         lottieView.setTranslationX(lottieView.getWidth());
@@ -207,6 +288,9 @@
 
     public interface CallBack {
 
+        /**
+         * Called on the main thread when the count reaches 0; never while it is paused.
+         */
         void onComplete();
     }
     public interface OnEvaluationProgressIconClickListener {
